A value put into the patch cache by hand is lost as soon as another account logs in, because the login switch empties the map and reads both stores again. That suits account settings, but not an override meant for the whole process, which silently falls back to whatever the new account has stored. Callers should be able to put a value that stays in force across login switches, and withdraw it later so the ordinary value shows again. An ordinary put for the same key should still take effect at once and end the override. Existing puts and reads must otherwise behave as today.

The cache has one map, `patches`, and it serves two purposes: it mirrors what the stores hold, and it carries values handed in through `putPatch`. The class comment says what follows from that. When the intro store object changes, the map is cleared, both sources are read again, and anything given to `putPatch` is gone. Nothing in the map marks an entry as put by hand, so a reset cannot spare it.

For values that belong to an account this is right, and I want to keep it. The gap is the override that has nothing to do with the account. A caller who wants one today has to learn about the login switch and put the value again afterwards, yet the switch is only noticed inside `get` and `putPatch`, and neither tells the caller that it happened. So the wish has to be expressed to the cache itself.

Two approaches suggest themselves. One is to copy the surviving values back into `patches` after every load. That ties the feature to the loading order and to the interval where one store has been read and the other has not, and it overwrites the store's value, so withdrawing the override would leave nothing to fall back to. The other is a second map, `lastingPatches`, that loading never touches and that `get` consults first. I take the second: the loading code stays as it is, and the ordinary value stays underneath, ready to show again.

Take key "1201", with "0" in the next account's intro store. Today `putPatch("1201", "5")` makes `get("1201")` return "5", and once the other account is in, the same read returns "0". That stays so for `putPatch`. With `putLastingPatch("1201", "5")` the read returns "5" before and after the switch, and after `dropLastingPatch("1201")` it returns "0", because `patches` has been following the stores all along. `get` therefore still has to run both loads before it looks at the lasting value; otherwise the switch would go unnoticed while an override is being read.

The delicate case is an ordinary `putPatch` for a key that has a lasting value. The config storage classes write through `putPatch` and read through `get` with the same keys, so if the lasting value kept winning, a setting could be written and the next read would still return the old one. `putPatch` therefore removes the lasting value before storing its own, and the latest put wins. The consequence is that the new value is an ordinary one again and goes with the next login switch, which the class comment states. Those storage classes also put values back after a `get`; probably that happens only when the read gave null, but it still has to be checked, since an unconditional write-back would end an override on first read.

Null needs a decision. `putPatch` accepts a null value and `get` then returns null, the same answer as for an unknown key. A lasting null could only hide a stored value behind something that looks like absence, so `putLastingPatch` refuses it with false, as it does an empty key. That also lets `get` use a plain null check on the second map. An empty string is a legitimate value and is accepted.

`putLastingPatch` does not need to load first the way `putPatch` does, since no load writes to its map. It can therefore be called before any login and without querying a store. `dropLastingPatch` answers whether there was anything to withdraw, so an unknown or null key simply gives false. Both are synchronized like the existing methods, because they share state with `get`. The values remain in memory only and end with the process; nothing is written to either store.

A test should swap the intro store object between reads and pin down that a plain value is lost while a lasting one stays, that dropping it reveals the new account's value and not the old one's, that a later `putPatch` is read back immediately and does not survive the next switch, and that an empty key or null value is refused without disturbing an earlier lasting value.

@@ -4,7 +4,8 @@
  * intro store's value. Both get and putPatch load before touching the map, and that is how a login
  * switch is noticed: when the intro store object changes, queued config writes are flushed, the
  * map is cleared and both sources are read again. Values given to putPatch live only in this map
- * and are lost on that reset.
+ * and are lost on that reset. Values given to putLastingPatch sit in a map of their own, which no
+ * load or reset touches, and get prefers them.
  */
 package com.lemon.faceu.common.storage2;
 
@@ -19,6 +20,11 @@
  */
 public class CachePatcher {
     private HashMap<String, String> patches = new HashMap<>();
+    /**
+     * Values that outlive a login switch. Kept apart from patches, so that the ordinary value is
+     * still there when a lasting one is dropped.
+     */
+    private HashMap<String, String> lastingPatches = new HashMap<>();
     /**
      * Volatile so that the double-checked creation in getInstance publishes a fully built object.
      */
@@ -45,7 +51,8 @@
 
     /**
      * Empty or null keys are refused with false. Loading first means a later first load cannot
-     * overwrite the value put here.
+     * overwrite the value put here. A lasting value for the same key ends here, so that the latest
+     * put is the one that get returns.
      */
     public synchronized boolean putPatch(String key, String value) {
         if (TextUtils.isEmpty(key)) {
@@ -54,8 +61,32 @@
 
         loadLocalPatches();
         loadRemotePatches();
+        lastingPatches.remove(key);
         patches.put(key, value);
         return true;
+    }
+
+    /**
+     * Puts a value that stays in force across login switches, until dropLastingPatch or putPatch
+     * is called for the same key. It lives in memory only. Empty or null keys are refused with
+     * false, and so is a null value, which get could not tell from a missing one.
+     */
+    public synchronized boolean putLastingPatch(String key, String value) {
+        if (TextUtils.isEmpty(key) || null == value) {
+            return false;
+        }
+
+        // Nothing to load first: the loads never write to this map.
+        lastingPatches.put(key, value);
+        return true;
+    }
+
+    /**
+     * Withdraws a lasting value, after which get returns the ordinary value again. Returns false
+     * when the key has no lasting value.
+     */
+    public synchronized boolean dropLastingPatch(String key) {
+        return null != lastingPatches.remove(key);
     }
 
     /**
@@ -69,6 +100,11 @@
 
         loadLocalPatches();
         loadRemotePatches();
+        // Looked up after the loads, so that a login switch is noticed on this path too.
+        String lasting = lastingPatches.get(key);
+        if (null != lasting) {
+            return lasting;
+        }
         return patches.get(key);
     }
 
